The favourites grid goes stale. Once it has loaded, it never looks at the saved ids again. If a GIF is added to or removed from favourites on the details screen, the grid still shows the old set when the user comes back. Taps still open details for GIFs that are no longer saved. If the list already reached its end, nothing will ever load again.

When the fragment resumes and the saved favourites have changed since the grid was filled, it should start over from the first page. Answers or scroll loads still pending from the old contents must be ignored.

Today `loadGifs` reads `cache.getSavedIds()` only while it builds a request, and only `setUserVisibleHint` and the endless-scroll listener call it. `setUserVisibleHint` only schedules a load while `gifs.size() == 0`. The scroll listener only loads while `reachedEnd` is false. Once the grid holds items, nothing compares what it shows with what is saved now.

Suppose the first page came back with three favourites and the second page came back empty. Then `page` is 2, `reachedEnd` is true, and `allGifs` holds three items. The user opens one in the details activity, unfavourites it and returns. The grid still shows three cells. A tap still copies all three into `AppSettings.detailsGifs`. Scrolling to the end only calls `adapter.hideFooter()`. The state is stuck until the fragment is recreated.

The natural moment to notice the change is `onResume`, because the details screen is a separate activity started from this fragment. To know whether anything changed, I need to remember which ids the grid was filled for. I will keep them in a new field. It is written when a first-page request is built (`page == 1`) and on the offline path, which refills the whole list from `cache.getSavedGifs()`.

Writing it only for page 1 is deliberate. If the ids changed between page 1 and page 2, the remembered value should still describe the first page. Then the difference is caught on resume instead of being hidden by a later page. The field stays null until a load has actually started. So the very first `onResume` does nothing, and the first load is still left to `setUserVisibleHint` and its 500 ms delay.

A reload has to undo everything the flags have accumulated. `page` goes back to 1, and `reachedEnd` and `loadingMore` go back to false. Both `gifs` and `allGifs` are cleared in place. Clearing `loadingMore` matters because `refreshAdapter` only builds and wraps a new adapter when it is false. Otherwise the first page of the reload would just be notified into the old adapter.

The old adapter is notified right after the clear, since it holds the same `gifs` list and must not keep showing rows that no longer exist. I also set `requesting` to true during the reload. `setUserVisibleHint` then does not schedule a second page-1 load while `gifs` is momentarily empty. `onEnd` and `refreshAdapter` already clear it again.

The harder part is work already in flight. A `GifTask` started before the reload would call `onEnd` later and append its items to the freshly cleared lists. That would bump `page` to 2 before the real page-1 answer arrives. A scroll load posted with the 1000 ms delay could also fire after the reset, set `loadingMore` and ask for page 1 a second time.

Cancelling the task is not something this code does anywhere, and I do not want to rely on task internals. Instead I add a generation counter that each reload increments. `loadGifs` captures it in a final local. `onEnd` returns at once when that captured value no longer matches, before touching `requesting`, the lists or the spinner. The new request owns all of those now. The delayed runnable in the scroll listener captures the generation when it is posted and does nothing if a reload happened in between.

The other route the code suggests is comparing `page` values or checking whether `gifs` is empty. Neither is reliable. Both requests may be for page 1, and the list is legitimately empty right after a reset.

The scroll listener needs a fresh instance too. `EndlessScrollListener` probably keeps its own running count of items and pages to decide when `onLoadMore` fires. After the list shrinks back to zero and grows again, a stale count could delay or suppress the next load.

I move the anonymous listener into a small factory method and keep a reference to the one currently attached. A reload can then `removeOnScrollListener` the old one and add a new one. The FAB listener is untouched. This is why `onCreateView` stops declaring the listener inline and instead attaches whatever the factory returns.

`refreshAdapter` now builds a second adapter after a reload, so the one it replaces should be released. `onDestroy` already calls `adapter.release()` for the last adapter. I call it on the previous adapter just before creating the new one, guarded by a null check, because the first build has no predecessor. The comment there says only the first load builds an adapter, and that becomes false, so I reword it to "the first load after creation or after a reload".

Edge cases matter. If the reloaded first page comes back empty, `onEnd` sets `reachedEnd` and calls `hideFooter` on the old adapter, which has not been released because `refreshAdapter` was not reached. `updateVisibility` then shows the empty view for zero favourites, which is the right outcome. If the device is offline on resume, the reload runs the offline branch and replaces the lists from the cache as before. The offline branch also records the ids, so a second resume with the same ids does nothing.

If a reload happens while a page-1 request is still pending, that answer is dropped by the generation check and the new request's answer is used. The spinner is shown by the new request's `onStart` because `gifs` is empty again.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(0)`. The request built by `buildRequest` keeps exactly the same arguments, so nothing the server relies on changes.

Take the example again: `page` 2, `reachedEnd` true, three items, and the saved ids now differ from the remembered string. Under the current lines, resuming changes nothing. Under the new lines, `onResume` sees the mismatch and calls the reload. The generation goes up by one, `page` is 1, both lists are empty, a new listener is attached, and `loadGifs` records the current ids and asks `get_check_favorite` for page 1 with them. If that answer holds two items, `refreshAdapter` releases the old adapter, builds a new one over the two items, and `page` becomes 2. If the ids are unchanged on resume, `equals` is true and nothing happens: no request and no adapter rebuild.

A test should pin down four things. Resuming with unchanged ids triggers no request. Resuming with changed ids resets `page` to 1 and clears both lists. An `onEnd` arriving from a request issued before the reload leaves the lists and `page` untouched. A scroll load posted before the reload does not run `loadGifs` after it.

@@ -102,6 +102,24 @@
      */
     private Boolean loadingMore = false;
 
+    /**
+     * Saved ids the grid was filled for. Set when page 1 is requested or the offline cache is
+     * shown, and compared with CacheStore in onResume. Null until the first load has started.
+     */
+    private String loadedIds = null;
+
+    /**
+     * Raised by every reload. Responses and delayed scroll loads from an older generation are
+     * dropped, so they cannot land in the freshly cleared lists.
+     */
+    private int generation = 0;
+
+    /**
+     * The endless-scroll listener currently attached. A reload swaps it for a fresh one, since the
+     * old one still counts the items of the dropped pages.
+     */
+    private EndlessScrollListener scrollListener;
+
     // update UI visibility based on list size
     private void updateVisibility() {
         if (gifs.size() == 0) {
@@ -115,6 +133,14 @@
 
     // load data from server based on current page and update UI accordingly
     private void loadGifs() {
+        // The response is tagged with the generation it was asked for, so a reload can discard
+        // it.
+        final int requestGeneration = generation;
+        // The ids behind the first page are remembered, so onResume can tell whether the
+        // favourites changed since the grid was filled.
+        if (page == 1) {
+            loadedIds = cache.getSavedIds();
+        }
         if (messageHelper.isNetworkAvailable()) {
             // The saved ids are sent as a request argument, so the server returns only those GIFs.
             String cid = cache.getSavedIds();
@@ -129,6 +155,11 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Gif> items, int tot) {
+                    // A reload since this request started has cleared the lists and asked again,
+                    // so this answer belongs to contents that are gone.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The request is over, whatever came back, so a later setUserVisibleHint(true)
                     // may ask again while the list is still empty.
                     requesting = false;
@@ -198,6 +229,8 @@
             gifs.addAll(cache.getSavedGifs());
             allGifs.clear();
             allGifs.addAll(gifs);
+            // The whole list now reflects the saved ids as they are, whatever page was reached.
+            loadedIds = cache.getSavedIds();
 
             refreshAdapter();
 
@@ -213,10 +246,14 @@
         // Clearing this lets a later setUserVisibleHint(true) fetch again while the list is still
         // empty.
         requesting = false;
-        // Only the first load builds and wraps a new adapter. The tap callback goes to
-        // messageHelper, which holds clickCallback. Later pages share the same gifs list and just
-        // notify.
+        // The first load after creation or after a reload builds and wraps a new adapter. The tap
+        // callback goes to messageHelper, which holds clickCallback. Later pages share the same
+        // gifs list and just notify.
         if (!loadingMore) {
+            // After a reload the adapter being replaced is released first.
+            if (adapter != null) {
+                adapter.release();
+            }
             adapter = new GifAdapter(getActivity(), gifs, new GifClickCallback() {
                 @Override
                 public void onGifClick(int position) {
@@ -233,6 +270,60 @@
         }
         updateVisibility();
         progressBar.setVisibility(View.GONE);
+    }
+
+    // drop everything loaded so far and start again from page 1 for the current saved ids
+    private void reload() {
+        generation++;
+        page = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        // Blocks setUserVisibleHint from scheduling a second load while the list is empty.
+        requesting = true;
+        gifs.clear();
+        allGifs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        loadGifs();
+    }
+
+    // build the endless-scroll listener that loads the next page once the end is reached
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount) {
+                if (!reachedEnd) {
+                    final int scheduledGeneration = generation;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // A reload in the meantime has already asked for page 1.
+                            if (scheduledGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = true;
+                            loadGifs();
+                        }
+                    }, 1000);
+                } else {
+                    adapter.hideFooter();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, the saved ids may differ from the ones the grid
+        // was filled with. Only a grid that has been loaded at least once is reloaded; the first
+        // load is still left to setUserVisibleHint.
+        if (loadedIds != null && !loadedIds.equals(cache.getSavedIds())) {
+            reload();
+        }
     }
 
     // create new instance of the fragment using current page number
@@ -314,22 +405,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // implement custom OnScrollListener to detect when user has reached the end of list
-        // and to load more data
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemCount) {
-                if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadingMore = true;
-                            loadGifs();
-                        }
-                    }, 1000);
-                } else {
-                    adapter.hideFooter();
-                }
-            }
-        });
+        // and to load more data; it is kept so a reload can replace it with a fresh one
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         // implement custom OnScrollListener to show/hide floating action button
         // depending on the first visible item position
